The per-store summary grid shows each comment category's count for every month, but it never shows how many comments a category drew over the whole year. To get that figure, someone has to add up twelve cells by eye. The grid should end with a total column for each category. That total must agree with the month cells shown in the same grid row.

Today the summary grid is built by a loop that runs `i` from 0 up to, but not including, 13. Column 0 holds the category names and columns 1 to 12 hold the counts. For a count column, the code goes through the distinct category names. For each name it takes the first `CommentCategory` whose name matches ignoring case, whose `storeId` matches, and whose `monthIndex` equals `i - 1`. It shows that entry's count, or "-" when there is no match or the count is zero. Nothing in the grid adds these counts together, which is the gap to close.

I want one more column at index 13, so the loop bound becomes 14. Every existing column keeps its index and its content. The header branch already turns `i` into a padded month label. I add a check for `i == 13` in front of it so that column's header reads "Total" and not "13". The empty-categories case needs nothing extra. That branch runs for every non-name column, so the new column gets the same single blank cell under its header as the month columns do.

For the count cells, the obvious shortcut is to add up every category entry that matches the name and store. I avoid it. The `categories` list is built from every month's `summary`, and the month columns only ever use the first match for each `monthIndex`. If an entry is repeated, a blind sum would count it twice and the total would no longer equal what the row shows. So the total goes through `monthIndex` values 0 to 11 and uses the same first-match rule, with the same case-insensitive name test and `storeId` test, adding each found count. The result is shown as a number, or "-" when it is zero, just like a month cell. The total branch adds its cell and moves on to the next category with `continue`. That way the month lookup below it stays untouched. The new cell sits right after the name has already been recorded in `distinctCategories`, so the total rows line up with the name column exactly as the month rows do.

Here is an example. A store's categories include "Service" with monthIndex 0 and count 2, "service" with monthIndex 3 and count 1, and a second "Service" entry for monthIndex 0 with count 5. Today the "Service" row and the separate "service" row each show "2" under 01, "1" under 04 and "-" elsewhere, and nothing else. With the change, the Total cell in each of those rows reads "3", not "8". A category whose months are all missing or zero shows "-" in Total as well.

The class comment describes a 13-column grid, and the comment above the loop lists only columns 0 to 12. Both need to describe the total column. A test should check that the grid has 14 children, that the last header reads "Total", and that each total equals the sum of the numeric cells in its row, including the duplicate-entry case above. It should also check that the month columns render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per CustomerComments entry, showing its month number and comment count
  * and one clickable icon per comment. Each icon's tag carries the icon's index and that month's
- * comment list. Rows whose entry has firstRecord set also get a 13-column summary grid. The grid
- * holds category counts gathered from every entry in the list with the same storeId. Rows are
+ * comment list. Rows whose entry has firstRecord set also get a 14-column summary grid. The grid
+ * holds category counts gathered from every entry in the list with the same storeId, with a last
+ * column totalling each category over the twelve months. Rows are
  * recycled, so every dynamic container is emptied and the header visibility is set again on each
  * getView call.
  */
@@ -155,8 +156,9 @@
             // CommentCategory's own ordering fixes the order of grid rows; the name column and
             // every count column walk this same sorted list.
             Collections.sort(categories);
-            // Column 0 holds the category names, columns 1-12 the counts per month
-            for (int i = 0; i < 13; i++) {
+            // Column 0 holds the category names, columns 1-12 the counts per month and column 13
+            // the total of each category over those twelve months
+            for (int i = 0; i < 14; i++) {
                 LinearLayout temp = new LinearLayout(settings);
                 temp.setOrientation(LinearLayout.VERTICAL);
                 temp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -196,8 +198,10 @@
                     summary = (LinearLayout) inflater.inflate(R.layout.store_customer_comments_count_element, null);
                     monthSummary = summary.findViewById(R.id.txtElementText);
                     // Month headers are padded to two digits, e.g. column 3 reads "03" and column
-                    // 11 reads "11".
-                    if (i < 10) {
+                    // 11 reads "11". The last column reads "Total".
+                    if (i == 13) {
+                        monthSummary.setText("Total");
+                    } else if (i < 10) {
                         monthSummary.setText("0" + i);
                     } else {
                         monthSummary.setText("" + i);
@@ -224,6 +228,26 @@
                         new CommentCategory();
                         CommentCategory currentCategory = null;
                         String categoryName = categories.get(j).categoryName;
+                        if (i == 13) {
+                            // The total uses the same first match per month as the month columns,
+                            // so it always equals the sum of the counts shown in this row.
+                            int total = 0;
+                            for (int m = 0; m < 12; m++) {
+                                for (CommentCategory cat : categories) {
+                                    if (cat.categoryName.equalsIgnoreCase(categoryName) && cat.storeId == storeId && cat.monthIndex == m) {
+                                        total += cat.count;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (total != 0) {
+                                monthSummary.setText(Integer.toString(total));
+                            } else {
+                                monthSummary.setText("-");
+                            }
+                            temp.addView(summary);
+                            continue;
+                        }
                         // Column i shows zero-based month i - 1, e.g. column 1 looks up monthIndex
                         // 0. The first category matching the name (ignoring case), the storeId and
                         // that monthIndex supplies the count.
